SearchContent can only report what the user types. A screen that already knows likely search terms, such as recent searches, has no way to offer them, so every term must be typed in full.

Let a caller pass suggestions to the search field. While the field has focus, show at most five that contain the typed text, ignoring case, or the first five when nothing is typed. Tapping one should fill the field, end the search focus and report the chosen text like any other text change. Existing calls must compile and render as they do today.

SearchContent offers its caller three signals: onSearchBarClick when focus is gained, onTextChange with the current text, and onBackArrowPress. None of them lets the caller give anything back to the user at the field itself. A screen that holds a list of recent terms would have to draw its own list and work out by itself when the field is active, because searchActive is remembered inside the composable and is not handed out.

That flag is the reason why the feature belongs here and not in each screen. A suggestion list should be open exactly while the user is searching, and searchActive already holds that fact. A caller could approximate it from onSearchBarClick, but that callback only announces that focus was gained. No parameter tells the caller that focus was lost, so a list built outside would not know when to close.

The signature needs care. The last parameter, onBackArrowPress, is a lambda, so some callers may pass it as a trailing lambda. A defaulted parameter after it would break those calls, and one inserted before it would break calls that pass everything by position. I therefore leave the present function as it is and add a second SearchContent whose second parameter is a required List<String>. The present function has a String in that position, and a call that names no suggestions can only resolve to it, so there is no ambiguity.

Both functions need the same text field, so its body moves under a private composable, SearchField, which receives searchActive as a parameter. The present SearchContent keeps its own remembered flag and passes it down. It does not wrap the field in a Column. An extra layout node could change how minimum constraints from the parent reach the field, and callers without suggestions should not have to think about that. Only the new function adds a Column.

For the list itself I considered a dropdown popup. A focusable popup would take focus from the field, which would set searchActive to false and close the list that had just opened. Inline rows in a Column avoid that. The price is that the rows push down whatever the caller places underneath, and the KDoc of the new function says so.

I also decide against a LazyColumn. The field may well sit in a vertically scrolling screen, and a lazy list measured with unbounded height throws there. With a cap of five rows there is nothing worth virtualising. MAX_SUGGESTIONS holds that cap and is private, because the number is a choice of this component and not something that callers configure.

The matching is done here and not by the caller, so that a fixed list of recent terms works without extra code in each screen. The text is trimmed first, because a trailing space left by a keyboard should not hide every match. Then a suggestion is kept if it contains the query, ignoring case. Blank suggestions are skipped, since a blank row would look like a rendering fault. A suggestion that equals the query is also skipped, because offering it would add nothing. Duplicates collapse into one row, and the caller's order is kept, so a list with the newest term first stays that way.

Take the suggestions "Passport", "Passport card" and "Driving licence", with "pass" typed. Today the caller receives "pass" through onTextChange and cannot offer any of the three terms through SearchContent. With the new function the same callback still fires, and two rows appear, "Passport" and "Passport card". If the user taps the second one, the state holds "Passport card" with the cursor at offset 13, focus is cleared, and onTextChange receives "Passport card". If the user types on to "Passport" instead, only "Passport card" remains listed.

With empty text the query is empty, and every string contains the empty string. All three terms are then listed as soon as the field gains focus, which is what a user expects from recent searches. If the caller passes an empty list, or nothing matches, no rows are emitted and the Column holds just the field. I do not add a "no results" row, because the absence of a suggestion says nothing about whether the search itself finds something.

Picking a row follows the order that the header describes for the clear button: the text is set, focus is dropped, and then the text is reported. The state must be written first so that a caller who reads it inside onTextChange sees the chosen term. I build the TextFieldValue with an explicit TextRange at the end of the suggestion, because the default selection is at offset zero, and a user who returns to refine the term would start typing in front of it.

The Done action needs no new behaviour. It hides the keyboard and does nothing about focus, so the rows stay listed and the user gets more room to read them. That is useful, but it is easy to mistake for an oversight, so I note it in the comment there. One limit remains: if a hardware keyboard moves focus from the field to a row, searchActive becomes false and the list closes. Touch is the main way to use this field, and a touch press does not move focus, so I accept this for now.

I avoid caching the filtered result with remember keyed on the list. If a caller passes a snapshot-backed list and changes it in place, the key would still be the same instance and the rows would go stale. Filtering a short list on recomposition is cheap, and it reads the current contents every time. A very long list would be a reason to filter on the caller's side, but suggestions of this kind are probably short.

A Compose test should pin the visible contract. No row shows before focus, the two matching rows show for "pass", and a tap on one leaves its text in the state, closes the list and makes it the last value that onTextChange receives. A case with six matching terms should show only the first five, and one with "PASS " should give the same rows as "pass". A last case should call SearchContent without suggestions, both with a trailing lambda and with positional arguments, so that existing call forms stay guarded.

@@ -4,10 +4,14 @@
  * searchActive flag mirrors the field's focus and decides the trailing slot: a static search icon
  * or a clear button. Gaining focus also calls onSearchBarClick, and the leading back arrow
  * forwards taps to onBackArrowPress. The clear button resets the text, drops focus and reports an
- * empty string, in that order.
+ * empty string, in that order. A second SearchContent also takes suggestions and lists those that
+ * match the text below the field while it has focus; picking one fills the field, drops focus and
+ * reports the picked text.
  */
 package app.ui.compose
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,8 +36,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import widgets.compose.AdaptingThemeAccessors as AppTheme
 import app.ui.compose.KycSearchSingletons.backArrowIcon
@@ -53,6 +59,51 @@
 ) {
     // Local to this composable, so focus is tracked per instance and starts false.
     val searchActive:MutableState<Boolean> = remember { mutableStateOf(false) }
+    SearchField(state, searchActive, placeholder, onSearchBarClick, onTextChange, onBackArrowPress)
+}
+
+/**
+ * Same field, with the suggestions that match the text listed below it while it has focus. The
+ * list is laid out inline, so it pushes down whatever the caller places underneath.
+ */
+@Composable
+fun SearchContent(
+    state: MutableState<TextFieldValue>,
+    suggestions: List<String>,
+    placeholder: String = "",
+    onSearchBarClick: () -> Unit,
+    onTextChange: (String) -> Unit,
+    onBackArrowPress: () -> Unit
+) {
+    val searchActive: MutableState<Boolean> = remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    Column(modifier = Modifier.fillMaxWidth()) {
+        SearchField(state, searchActive, placeholder, onSearchBarClick, onTextChange, onBackArrowPress)
+        if (searchActive.value) {
+            matchingSuggestions(suggestions, state.value.text).forEach { suggestion ->
+                SuggestionRow(suggestion) {
+                    // Same order as the clear button; the cursor goes to the end of the text.
+                    state.value = TextFieldValue(suggestion, TextRange(suggestion.length))
+                    focusManager.clearFocus()
+                    onTextChange(suggestion)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The text field behind both SearchContent functions; it keeps searchActive in step with focus.
+ */
+@Composable
+private fun SearchField(
+    state: MutableState<TextFieldValue>,
+    searchActive: MutableState<Boolean>,
+    placeholder: String,
+    onSearchBarClick: () -> Unit,
+    onTextChange: (String) -> Unit,
+    onBackArrowPress: () -> Unit
+) {
     val focusManager = LocalFocusManager.current
     // May be null when no software keyboard controller is available, hence the safe call in
     // onDone.
@@ -118,7 +169,8 @@
         keyboardActions = KeyboardActions(
             onDone = {
                 keyboardController?.hide()
-                // Action to be performed when the enter key is pressed.
+                // Action to be performed when the enter key is pressed. Focus is kept, so any
+                // suggestions stay listed with more room to read them.
             }
         ),
         shape = RectangleShape,
@@ -135,3 +187,33 @@
  * Shared by the icons in both files to keep their sizes equal.
  */
 internal val iconSize = 24.dp
+
+/**
+ * Keeps the inline list short enough to need no scrolling of its own.
+ */
+private const val MAX_SUGGESTIONS = 5
+
+/**
+ * Keeps the caller's order. Empty text matches everything; a suggestion equal to the text is left
+ * out, since picking it would add nothing.
+ */
+private fun matchingSuggestions(suggestions: List<String>, text: String): List<String> {
+    val query = text.trim()
+    return suggestions
+        .filter { it.isNotBlank() && it != query && it.contains(query, ignoreCase = true) }
+        .distinct()
+        .take(MAX_SUGGESTIONS)
+}
+
+@Composable
+private fun SuggestionRow(suggestion: String, onClick: () -> Unit) {
+    Text(
+        text = suggestion,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(AppTheme.spacings.small),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
